When a range of CT-e numbers is voided, the text handed back to the user says only the status and the reason. It does not say which series and numbers the answer is about, nor the protocol number when the authority accepts the request. Someone voiding several ranges in a row cannot tell the answers apart, and must reopen the record to get the protocol. The result text should also state the series, the numbers involved and how many they are, and the protocol on acceptance. The existing lines should stay as they are, at the top.

The text comes from the last statement of `atualizarInutilizacao`, which joins a fixed title with the status and the reason from the answer. By then the method has everything else a user would want: the entity carries the series and the first and last numbers, and on status 102 the protocol is copied from `getNProt()` onto the entity. None of it reaches the returned string, so the gap is purely in how the summary is composed.

Take series "1", numbers 10 to 20, answered with status 102, reason "Aceito" and protocol "123". Today the result is the title, then "Status: 102", then "Motivo: Aceito". With the change the same three lines come first, followed by "Série: 1", "Numeração: 10 a 20 (11 números)" and "Protocolo: 123". If that range is answered with another status, say 999 and reason "Falha", the text has the title, status and reason, then the series and numbering lines, and no protocol line.

I keep the composition inside `atualizarInutilizacao` rather than moving it to whoever receives the string. `UtilSefazInutilizaCteV300` passes this method's return value straight to `setMsgProcessada`, as the older flow does, so one change serves both versions, and the signature stays the same for both. Putting the new details first would arguably read better, but something downstream may look at the beginning of the text. Appending them leaves the old string as an exact prefix of the new one, which is the cautious choice.

The protocol line has to follow the same decision that marks the range as sent. Rather than compare against "102" a second time, I hold the comparison in a local boolean and pass it to the code that writes the summary, so the stored flag and the text cannot drift apart. The comparison still starts from the literal, so a null status counts as not accepted, and the summary prints "null" for it just as string concatenation does now.

I read the protocol from the answer and not from the entity. The rejection branch only sets `enviado` to 0 and does not touch the protocol field, so a value left there earlier could otherwise be mistaken for one belonging to this answer. On a rejection I leave the line out altogether, because an empty or "null" protocol would only invite questions.

The numbering needs a little care at its edges. A range of a single number, 10 to 10, should read "10", not "10 a 10 (1 números)". An inverted range, 20 to 10, would give a count of -9 if I applied the formula blindly. I show it as "20 a 10" with no count, which also lets the user spot the swapped ends next to the authority's reason. I do not refuse such a range here: this method runs after the answer has arrived, and its job is to record and report it.

For the series I print what the entity holds, without parsing it. A user who registered "001" sees "001", matching the record on screen, and nothing in this step can fail on the format of the text. That matters because the summary is built after `simpleSave`: an exception there would report a failure for a range that has already been answered and stored. The two numbers are read through `longValue()`, which works whether they are `Integer` or `Long`.

A test should pin down the complete text for an accepted range of several numbers and for a rejected one, checking that the first three lines are exactly today's and that the protocol appears only in the first case. It should also cover the single number and the inverted range, and a rejection on an entity that already has a protocol, where the text must not mention it. The save goes through `DAOFactory`, so testing `atualizarInutilizacao` directly probably needs a database or a stand-in for that access.

@@ -2,7 +2,8 @@
  * inutilizaNumeracaoCte builds the TInutCTe from the entity, finds the endpoint for its emission
  * type and environment, sends the request, and then records and saves the answer through
  * atualizarInutilizacao. getTInutCTe, getURL and atualizarInutilizacao are package-visible, and
- * UtilSefazInutilizaCteV300 calls them too.
+ * UtilSefazInutilizaCteV300 calls them too. The text atualizarInutilizacao returns is meant for the
+ * user, so it identifies the range as well as the answer.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -100,13 +101,15 @@
 
     /**
      * Status 102 marks the range as sent, with its protocol; any other answer keeps it unsent with
-     * the reason given.
+     * the reason given. Returns the summary for the user: status and reason, then the series and
+     * numbers concerned and, for an accepted range, the protocol.
      */
     String atualizarInutilizacao(InutilizacaoNumeracaoCTe vo, TRetInutCTe ret) throws ExceptionService {
         // The reason is overwritten whatever the status.
         vo.setMotivo(ret.getInfInut().getXMotivo());
         // Comparing from the literal side makes a null status count as unsent rather than fail.
-        if ("102".equals(ret.getInfInut().getCStat())) {
+        boolean aceita = "102".equals(ret.getInfInut().getCStat());
+        if (aceita) {
             vo.setEnviado((short) 1);
             vo.setNumeroProtocolo(ret.getInfInut().getNProt());
         } else {
@@ -115,6 +118,37 @@
         // The entity is saved in both cases, so a rejected range keeps enviado 0 together with the
         // stored reason.
         Service.simpleSave(DAOFactory.getInstance().getInutilizacaoNumeracaoCTeDAO(), vo);
-        return "Resultado da Inutilização:\nStatus: " + ret.getInfInut().getCStat() + "\nMotivo: " + ret.getInfInut().getXMotivo();
+        return montarResumo(vo, ret, aceita);
+    }
+
+    /**
+     * The title, status and reason always come first. The series is shown as the entity holds it.
+     */
+    private String montarResumo(InutilizacaoNumeracaoCTe vo, TRetInutCTe ret, boolean aceita) {
+        StringBuilder resumo = new StringBuilder("Resultado da Inutilização:");
+        resumo.append("\nStatus: ").append(ret.getInfInut().getCStat());
+        resumo.append("\nMotivo: ").append(ret.getInfInut().getXMotivo());
+        resumo.append("\nSérie: ").append(vo.getSerie());
+        resumo.append("\nNumeração: ").append(descreverNumeracao(vo));
+        // The protocol is read from the answer, since a rejected range may still hold an older one
+        // on the entity.
+        if (aceita) {
+            resumo.append("\nProtocolo: ").append(ret.getInfInut().getNProt());
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Numbers 10 to 20 give "10 a 20 (11 números)" and a range of one number gives just "10".
+     */
+    private String descreverNumeracao(InutilizacaoNumeracaoCTe vo) {
+        long inicial = vo.getNumeroInicial().longValue();
+        long fim = vo.getNumeroFinal().longValue();
+        if (inicial == fim) {
+            return String.valueOf(inicial);
+        }
+        String faixa = inicial + " a " + fim;
+        // An inverted range is shown as it is, without a count that would be meaningless.
+        return fim > inicial ? faixa + " (" + (fim - inicial + 1) + " números)" : faixa;
     }
 }
